The start/end range fields on the discharged-soldier bean (plan year, demobilization time, receipt date, enlistment time) accept whatever text arrives. An untouched search field submits an empty string, and padded input keeps its spaces. Either one can turn into a bogus bound when the range is used. Blank bounds should mean "no limit", and stray surrounding spaces should be stripped.

Every start/end pair on this bean is a plain String, and each setter stores its argument exactly as it comes. That covers startPlanYearStr/endPlanYearStr, startPlanYear/endPlanYear, startDemobilizationTime/endDemobilizationTime, startDateReceipt/endDateReceipt and satrtEnlistmentTime/endEnlistmentTime. These fields are filled by request binding, and an HTML form sends an empty value for an input the user never touched. So an unfilled bound comes out as "" rather than null, and the bean cannot tell "no limit" apart from "limit with bad text". The downstream query code probably tests these bounds only against null. If so, "" passes that test and gets compared against a date column as an empty string, which either matches nothing or errors, depending on the database. Padded input such as " 2020-01-01 " has a similar problem, because the spaces travel straight into the comparison.

I want the setters themselves to clean the value, since binding goes through them and so does any code that copies bounds programmatically. One private static helper does the work. It returns null for null or whitespace-only input and otherwise returns the trimmed text. All ten bound setters call it. The helper is static and is not named like an accessor, so it adds no bean property and no serialized state. The getters stay untouched and simply return what the setter kept. I considered annotating the fields or validating in the controller, but the other approach would have to be repeated at every entry point, and the bean is the one place all of them share. I also considered rejecting malformed dates here. I decided against it: the existing comment deliberately leaves formats free ("2020" and "2020-01-01" are both fine), and callers may rely on that.

Some examples. Today setStartDemobilizationTime("") stores "" and getStartDemobilizationTime() returns "". With the change it stores null, so the bound reads as absent. setEndDateReceipt("  2021-06-30 ") stores the padded string today and "2021-06-30" afterwards. setStartPlanYear("2020") still stores "2020", and setSatrtEnlistmentTime(null) still stores null.

Only the range-bound fields change. The coded fields and their Str display companions keep storing input verbatim, and so do the Date fields bound through @DateTimeFormat and the audit fields. The insert and updateCategory service calls take the whole bean, and a record being saved probably never carries these search bounds, so they should behave as before. The comment above getStartPlanYear says values are "stored unchanged", which would become false. I am rewording it to say that surrounding spaces are dropped and that a blank bound is stored as null.

A test should set each of the ten bounds to "", to "   ", to null, to a padded date and to a clean value, then check the getter. The first three should give null, the padded date should come back trimmed, and the clean value should be returned unchanged.

@@ -345,7 +345,7 @@
 	}
 
 	public void setStartPlanYearStr(String startPlanYearStr) {
-		this.startPlanYearStr = startPlanYearStr;
+		this.startPlanYearStr = normalizeBound(startPlanYearStr);
 	}
 
 	public String getEndPlanYearStr() {
@@ -353,7 +353,7 @@
 	}
 
 	public void setEndPlanYearStr(String endPlanYearStr) {
-		this.endPlanYearStr = endPlanYearStr;
+		this.endPlanYearStr = normalizeBound(endPlanYearStr);
 	}
 
 	public String getDateReceiptStr() {
@@ -368,15 +368,16 @@
 
 	/**
 	 * The start and end bound fields are plain Strings, so no format is enforced. A value such as
-	 * "2020" and one such as "2020-01-01" are both stored unchanged, and any comparison against
-	 * the Date fields is left to the caller.
+	 * "2020" and one such as "2020-01-01" are both stored as given apart from surrounding spaces,
+	 * and any comparison against the Date fields is left to the caller. A blank bound, such as the
+	 * empty text an unfilled search field submits, is stored as null so it reads as no limit.
 	 */
 	public String getStartPlanYear() {
 		return startPlanYear;
 	}
 
 	public void setStartPlanYear(String startPlanYear) {
-		this.startPlanYear = startPlanYear;
+		this.startPlanYear = normalizeBound(startPlanYear);
 	}
 
 	public String getEndPlanYear() {
@@ -384,7 +385,7 @@
 	}
 
 	public void setEndPlanYear(String endPlanYear) {
-		this.endPlanYear = endPlanYear;
+		this.endPlanYear = normalizeBound(endPlanYear);
 	}
 
 	public String getStartDemobilizationTime() {
@@ -392,7 +393,7 @@
 	}
 
 	public void setStartDemobilizationTime(String startDemobilizationTime) {
-		this.startDemobilizationTime = startDemobilizationTime;
+		this.startDemobilizationTime = normalizeBound(startDemobilizationTime);
 	}
 
 	public String getEndDemobilizationTime() {
@@ -400,7 +401,7 @@
 	}
 
 	public void setEndDemobilizationTime(String endDemobilizationTime) {
-		this.endDemobilizationTime = endDemobilizationTime;
+		this.endDemobilizationTime = normalizeBound(endDemobilizationTime);
 	}
 
 	public String getStartDateReceipt() {
@@ -408,7 +409,7 @@
 	}
 
 	public void setStartDateReceipt(String startDateReceipt) {
-		this.startDateReceipt = startDateReceipt;
+		this.startDateReceipt = normalizeBound(startDateReceipt);
 	}
 
 	public String getEndDateReceipt() {
@@ -416,7 +417,19 @@
 	}
 
 	public void setEndDateReceipt(String endDateReceipt) {
-		this.endDateReceipt = endDateReceipt;
+		this.endDateReceipt = normalizeBound(endDateReceipt);
+	}
+
+	/**
+	 * Turns a null or whitespace-only range bound into null and strips surrounding spaces from
+	 * any other value, so an empty search field does not become a bound.
+	 */
+	private static String normalizeBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getPlanYearStr() {
@@ -437,7 +450,7 @@
 	}
 
 	public void setSatrtEnlistmentTime(String satrtEnlistmentTime) {
-		this.satrtEnlistmentTime = satrtEnlistmentTime;
+		this.satrtEnlistmentTime = normalizeBound(satrtEnlistmentTime);
 	}
 
 	public String getEndEnlistmentTime() {
@@ -445,7 +458,7 @@
 	}
 
 	public void setEndEnlistmentTime(String endEnlistmentTime) {
-		this.endEnlistmentTime = endEnlistmentTime;
+		this.endEnlistmentTime = normalizeBound(endEnlistmentTime);
 	}
 
 	public String getExServicemanName() {
